The comment-notice list tracks its position in one shared page counter that each reply reads only when it arrives. When loads overlap, that goes wrong. The list reloads every time it is shown, and it can also be reloaded from outside. A late reply from an earlier request is then handled as if it answered the newest one, so rows from an old page can land on the fresh list. A failed reload also resets the position even though the old rows stay on screen, so the next load-more repeats pages. Each reply should be handled by the page it asked for, and outdated replies should be ignored.

Today the fragment keeps one field, page, that is both the page about to be requested and the page the reply is judged against. loadData(true) bumps it first and then calls requestMessages(). loadData(false) sets it to 1 and calls requestMessages(). Inside the subscriber, onNext checks page == 1 to decide whether an empty list means "no content", and onError and the non-"200" branch step page back when it is above 1. All of those reads happen when the reply comes back, not when the request went out.

That is fine while only one request is ever outstanding, but this list has two ways to start a reload at any moment. setUserVisibleHint calls loadData(false) every time the page becomes visible, and the parent message screen also calls commentFragment.loadData(false) directly. Tab switching in the middle of a load-more is therefore an ordinary path.

Take totalPages 3 with two pages shown. A load-more raises page to 3 and asks for page 3. Before that reply arrives the user leaves and comes back, so loadData(false) sets page to 1 and asks for page 1. If the page-3 reply arrives first, onNext sees page == 1 and hands page-3 rows to setData as the first page's answer. If that request fails instead, onError sees page == 1 and does not step it back. Either way the outcome depends on timing, and the bookkeeping no longer matches what is on screen.

There is a second, quieter problem. loadData(false) sets page to 1 before the request has succeeded. If that reload fails, setData is never called and the three pages already shown stay on screen, but page now says 1. The next load-more asks for page 2, and page 2's rows probably get appended after page 3 as duplicates. Under the new scheme the same failure leaves page at 3, so the next load-more computes page 4. That is above totalPages 3, so it ends the list without a request, which matches what the user actually sees.

Given those two problems, I want page to mean "the last page whose rows were delivered". Each request should carry its own page number, and a reply should only count if it belongs to the newest request. I considered keeping the step-back logic and only freezing page into a final local, but the step-back itself is the fragile part. Restoring a counter on failure is only correct if nothing else moved it in between. Moving page forward only on a "200" reply removes the need to undo anything. A failed load-more leaves page where it was, so the retry naturally asks for the same page again, which is the behaviour the old header comment promises.

To tell outdated replies apart I give each request a serial number from a counter field and capture it in the subscriber as a final local. Both onNext and onError compare it with the counter first. If a newer request has been issued since, the reply is dropped after the super call, so whatever the base HttpSubscriber does for every reply still happens. I prefer this to cancelling the old subscription. subscribe belongs to the base fragment and probably collects subscriptions for teardown, so cancelling from here would reach into code I would rather not depend on. A counter stays entirely in this class.

Dropping a stale reply must not leave the list stuck in a loading state. The stale reply returns without touching isLoading, but a dropped reply always means a newer request has been issued, and that request's reply, success or failure, is the one that settles isLoading. That holds because only the newest serial passes the check.

requestMessages gains a requestedPage parameter, and the network call is made with it instead of the field. The "200" branch uses requestedPage == 1 for the empty-first-page case and then sets page to requestedPage. The non-"200" branch only clears isLoading. onError clears isLoading and logs the same message as today. I leave the log text alone because changing it is not part of this work.

One more overlap needs a decision: a load-more that arrives while a reload is outstanding. With page now meaning "last delivered", that load-more would page on from the old list, for example asking for page 4 of a list about to be replaced by page 1. Its newer serial would then make the reload's reply look stale. So I track the page of the request in flight, 0 when none is outstanding, and loadData(true) returns early while a reload (pending page 1) is pending. I do not clear isLoading there, because the reload is still running and its reply settles that state. A second load-more while another load-more is pending asks for the same next page again, since page has not moved. The newer serial then drops the earlier reply, so the same rows never arrive twice. The base class probably guards load-more with isLoading anyway, so this is a fallback rather than the common path.

The initial value of page becomes 0, because nothing has been delivered before the first reply. The comment on totalPages still holds in spirit. Before any "200" reply totalPages is 0, a load-more computes page 1, which is above it, and the list ends without a request. Only the number in that comment changes from 2 to 1.

loadData(false) no longer touches page. It keeps setting hasMore to true and asks for page 1, and page becomes 1 only when that reply arrives with code "200". This matters for the empty case as well. If the reload returns an empty list, page becomes 1, the no-content view is shown as before, and totalPages comes from the pagination block exactly as it does now. For example, a totalcount of 0 and a pagesize of 20 give 0 pages, so a load-more then computes page 2, which is above 0, and ends.

Several comments go false and need rewriting. These are the file header that describes page stepping back, the class comment saying page starts at 1, the field comment, the loadData examples, and the onError comment about undoing the increment. The setUserVisibleHint comment stays true, and I extend it to say that a reply still owed to an earlier load is dropped. Nothing public changes. IS_SYSTEM, loadData(boolean) and the other overrides keep their signatures, so the parent screen's calls and its use of the constant compile and behave as before.

A test should pin down four cases. First, with pages 1–2 delivered and a page-3 request outstanding, a reload followed by the page-3 reply arriving late leaves the list untouched by those rows. Second, a failed reload after three pages keeps page at 3, so a load-more with totalPages 3 ends the list instead of requesting page 2. Third, a failed load-more for page 3 followed by another load-more requests page 3 again. Fourth, a load-more while a reload is pending issues no request. A fifth check, that an empty first page still shows the no-content icon with empty text, guards the part of onNext that should not change.

@@ -1,9 +1,11 @@
 /*
  * Loads comment notices page by page into a linear list and hands each reply's rows to setData.
- * loadData(false) resets to page 1 and requests. loadData(true) moves on to the next page only
- * while that page is within totalPages; otherwise it marks the end. requestMessages reads page
- * when the reply arrives, so a failed or non-"200" reply steps page back and the next load-more
- * asks for the same page again. Becoming visible to the user triggers a fresh reload.
+ * loadData(false) requests page 1. loadData(true) asks for the page after the last one delivered
+ * only while that page is within totalPages; otherwise it marks the end. Each request carries its
+ * own page number, page moves only when a "200" reply arrives, and a reply to a request that a
+ * newer load has replaced is dropped, so a failed load-more asks for the same page again and a
+ * late reply never lands on a list it no longer belongs to. Becoming visible to the user triggers
+ * a fresh reload.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -22,8 +24,9 @@
 
 /**
  * Paged list of the comment notices addressed to the user (announcement/comment-notice), one
- * MessageItem row each; a row opens the record it is about. page starts at 1 and totalPages is
- * taken from the last successful response, as in NotificationListFragment.
+ * MessageItem row each; a row opens the record it is about. page is the last page delivered (0
+ * before any) and totalPages is taken from the last successful response, as in
+ * NotificationListFragment.
  */
 public class MessageListFragment extends ContainRecvWithLoadingBaseFragment<MessageList.ListBean> {
 
@@ -31,13 +34,22 @@
     static final String IS_SYSTEM = "0";
 
     /**
-     * The page last requested, counted from 1.
+     * The last page whose rows were delivered, counted from 1; 0 before the first "200" reply.
      */
-    private int page = 1;
+    private int page;
     /**
-     * 0 until the first "200" reply, so a load-more before then finds page 2 above it and stops.
+     * 0 until the first "200" reply, so a load-more before then finds page 1 above it and stops.
      */
     private int totalPages;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a request that a
+     * newer load has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request in flight, or 0 when none is outstanding.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +69,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // As the announcement page: each time the page is shown it reloads from page 1.
+        // As the announcement page: each time the page is shown it reloads from page 1; a reply
+        // still owed to an earlier load is then dropped.
         if (isVisibleToUser) {
             loadData(false);
         }
@@ -67,42 +80,61 @@
     public void loadData(boolean loadMore) {
         super.loadData(loadMore);
         if (loadMore) {
-            page++;
-            // Example: with totalPages 3, a load-more from page 3 makes page 4, which ends the
+            // A reload still in flight decides the first page; paging on from the rows it is about
+            // to replace would append a page of the old list. Its reply settles isLoading.
+            if (pendingPage == 1) {
+                return;
+            }
+            int nextPage = page + 1;
+            // Example: with totalPages 3, a load-more after page 3 asks for page 4, which ends the
             // list without a request.
-            if (page <= totalPages) {
-                requestMessages();
+            if (nextPage <= totalPages) {
+                requestMessages(nextPage);
             } else {
                 hasMore = false;
                 isLoading = false;
             }
         } else {
-            // A reload reopens paging before it asks for page 1.
+            // A reload reopens paging before it asks for page 1; page moves only when its "200"
+            // reply arrives, so a failed reload leaves it naming the rows still shown.
             hasMore = true;
-            page = 1;
-            requestMessages();
+            requestMessages(1);
         }
     }
 
-    private void requestMessages() {
-        subscribe(ObjectRequest.getInstance().getMessageList(page, IS_SYSTEM), new HttpSubscriber<PackResponse<MessageList>>() {
+    private void requestMessages(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        subscribe(ObjectRequest.getInstance().getMessageList(requestedPage, IS_SYSTEM), new HttpSubscriber<PackResponse<MessageList>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A newer load has replaced this request; its own reply settles the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 isLoading = false;
-                // Undoes the increment of a failed load-more so it can be retried; page 1 stays 1.
-                if (page > 1) page--;
+                // page still names the last page delivered, so a retried load-more asks for the
+                // same page again.
                 LogUtils.logError("", "请求失败 comment-notice: " + e.getMessage());
             }
 
             @Override
             public void onNext(PackResponse<MessageList> response) {
                 super.onNext(response);
+                // A newer load has replaced this request; its rows belong to a list no longer
+                // shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 switch (response.getCode()) {
                     case "200":
+                        page = requestedPage;
                         // An empty first page sets the empty list and switches the loading view to
                         // the no-content icon with no text.
-                        if (page == 1 && response.getData().getList().isEmpty()) {
+                        if (requestedPage == 1 && response.getData().getList().isEmpty()) {
                             setData(response.getData().getList());
                             setLoadingStatus(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
@@ -118,8 +150,8 @@
                         totalPages = (int) Math.ceil(totalcount / pagesize);
                         break;
                     default:
+                        // page was never moved, so the next load-more asks for this page again.
                         isLoading = false;
-                        if (page > 1) page--;
                         break;
                 }
             }
